When a goal has games played but every win, loss, tie and abandon count is zero, the pie chart gets an empty data set. It draws no ring at all, so the centre text floats in blank space. A negative played count lands in the same branch. Both cases should show the same grey placeholder ring used when no games have been played, so the card never looks broken.

Right now `setupPieChart` draws the grey placeholder only when `Integer.parseInt(goal.getTotalPlayed()) == 0`. In that case it adds one entry of value 10 with transparent value text. Every other played count goes to the else branch, which adds a slice only for each of W, L, T and A that is above zero. The comment there already admits the gap: if games were played but all four counts are zero, the data set is empty. The chart then gets a `PieData` with no entries and a colour list holding only holo blue, so nothing is drawn around the centre text. That can happen when results are not yet counted, or when the counts lag behind the played total. A negative played count also reaches the else branch and usually ends the same way.

The cleanest fix is to send these cases down the existing placeholder path instead of building a second fallback inside the else branch. I widen the first condition so the placeholder is used when the played count is zero or below, or when no result count is above zero. The check for "any result above zero" goes into a small private helper using the same four `Integer.parseInt(...) > 0` tests as the else branch. That way the condition stays readable and the two can't disagree. I considered checking `valentries.isEmpty()` after the four ifs and then drawing the placeholder. That would mean either copying the placeholder code or wrapping and re-indenting the whole tail of the branch, which touches far more lines for the same result.

The helper uses the same parsing as before, so failures behave as they do today. A non-numeric count throws `NumberFormatException`, which the existing catch logs. Before, that throw came from the else branch; now it comes from the condition. Either way the method stops before the refresh and the red-box check, as it already did. When the played count is zero, the `||` short-circuits, so the helper is never called and that path is exactly as it was. The red-box check after the branches is untouched. The else-branch comment becomes false and needs mending: inside that branch at least one count is above zero, so the data set is never empty. The placeholder comment should list the new triggers.

For example, with played "3" and all four counts "0", the current code calls `mChart.setData` with an empty set and shows no ring. With the change, the condition is true, so one grey slice of value 10 with transparent text is drawn. With played "4", wins "3" and losses "1", the helper returns true and played is positive. The else branch runs as before, giving 75% and 25%.

A test should pin down three things. The all-zero-counts case gives a single placeholder entry. A negative played count also gives the placeholder. A normal mix of counts still gives one slice per non-zero count, in the order W, L, T, A.

@@ -397,9 +397,10 @@
             ArrayList<PieEntry> valentries = new ArrayList<>();
             ArrayList<String> xTitles = new ArrayList<>();
             ArrayList<Integer> colors = null;
-            // With no games played, a single gray placeholder slice of value 10 is drawn, with
+            // With no games played (or a negative played count), or with no win, loss, tie or
+            // abandon counted yet, a single gray placeholder slice of value 10 is drawn, with
             // transparent value text so no percentage shows.
-            if (Integer.parseInt(goal.getTotalPlayed()) == 0) {
+            if (Integer.parseInt(goal.getTotalPlayed()) <= 0 || !hasResultCounts()) {
                 valentries.add(new PieEntry(10, 0));
                 xTitles.add("");
                 colors = new ArrayList<>();
@@ -418,8 +419,8 @@
             } else {
                 colors = new ArrayList<>();
                 // Only non-zero counts become slices, in the order W, L, T, A, with matching
-                // colours. For example, 3 wins and 1 loss give two slices shown as 75% and 25%. If
-                // games were played but all four counts are zero, the data set is empty.
+                // colours. For example, 3 wins and 1 loss give two slices shown as 75% and 25%. At
+                // least one count is above zero here, so the data set is never empty.
                 if (Integer.parseInt(goal.getTotalWin()) > 0) {
                     valentries.add(new PieEntry(Integer.parseInt(goal.getTotalWin()), "W"));
                     xTitles.add(getResources().getString(R.string.w_txt));
@@ -479,6 +480,18 @@
         } catch (Resources.NotFoundException e) {
             AppLog.logException("Kestrel", e);
         }
+    }
+
+    /**
+     * True when at least one of the win, loss, tie and abandon counts is above zero, that is when
+     * setupPieChart would add at least one slice. A non-numeric count throws
+     * NumberFormatException, which setupPieChart catches.
+     */
+    private boolean hasResultCounts() {
+        return Integer.parseInt(goal.getTotalWin()) > 0
+                || Integer.parseInt(goal.getTotalLost()) > 0
+                || Integer.parseInt(goal.getTotalTie()) > 0
+                || Integer.parseInt(goal.getTotalAbandon()) > 0;
     }
 
     /**
